Frenzy is meant to reward sustained attacking with one weapon, but swapping weapons mid-fight keeps the ramp that was already built. After one unboosted hit, the new weapon gets the full bonus straight away. A swap should count as a fresh start: the new weapon should have to earn the ramp time on its own before any boost applies.

At the top of `onHit`, the perk calls `CombatBuffState.bindWeapon` with the weapon of the current hit. It then decides whether to restart `FRENZY_COMBAT_START`. The restart happens only when there is no earlier hit, when the gap since `FRENZY_LAST_HIT` exceeds `frenzyDecayTicks`, or when the start is missing. The weapon plays no part in that decision.

`modifyDamage` does check `matchesWeapon`. But the ramp state lives on the player, not on the weapon, so the check only costs one hit. On the first hit with a new weapon, the bound weapon is probably still the old one and the bonus is skipped. `onHit` then rebinds to the new weapon and leaves the combat start alone, so the next hit with the new weapon is already boosted. This assumes `modifyDamage` runs before `onHit` in the hit pipeline, which is probably so.

Take decay 60 and ramp 100. Hits with weapon A land at ticks 0, 40, 80 and 120, so the hit at 120 is boosted. The player swaps to B and hits at 150: no bonus, B gets bound, and the start stays at 0. At 180 the gap to 150 is 30 and the elapsed time since 0 is 180, so B gets the full bonus. With the new behaviour, the hit at 150 sees a weapon other than the bound one and restarts the combat start at 150. At 180 the elapsed time is only 30, so there is no bonus. If B keeps hitting within 60-tick gaps, the boost returns from tick 250 onward.

The cleanest fix is to ask `matchesWeapon` before rebinding and fold a mismatch into the existing restart condition. That reuses the same comparison `modifyDamage` already trusts, so both methods agree on what "the same weapon" means. Another option is to store a separate weapon record in a new attachment, but that would duplicate state `CombatBuffState` already keeps and could drift from it. Moving the binding itself does not work either, because the binding has to follow the latest weapon for `modifyDamage` to boost it at all. `FRENZY_LAST_HIT` is still stamped after the check, and the activation cue still re-reads the start, so a swap hit never plays the cue unless the ramp is zero.

On the very first hit, nothing is bound yet, so `matchesWeapon` presumably returns false. That restart coincides with the `last == 0L` case anyway, so nothing changes there. If the ramp is configured as 0, a swap still restarts the start, but the bonus is immediately active again. That seems right. The class comment and the "Rebinds on every hit" comment need updating to mention the swap reset. A test should hit with A past the ramp, switch to B, and assert that B gets no bonus until the ramp time has passed from B's first hit. It should also check that continuing with A alone is unaffected.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li>{@link #onHit}: binds the weapon, restarts the combat start after the decay window
- *       has lapsed, then stamps the hit time.</li>
+ *       has lapsed or when the weapon differs from the one bound on the previous hit, then
+ *       stamps the hit time.</li>
  *   <li>{@link #modifyDamage}: scales damage once the ramp time is met, while the same weapon
  *       is used and the decay window has not lapsed.</li>
  * </ul>
@@ -45,6 +46,8 @@
         ServerPlayer player = ctx.player();
         if (player == null) return;
 
+        // Checked before rebinding, so a swap is judged against the weapon of the previous hit.
+        boolean sameWeapon = CombatBuffState.matchesWeapon(player, ctx.weapon());
         // Rebinds on every hit. modifyDamage boosts only while the same weapon matches.
         CombatBuffState.bindWeapon(player, ctx.weapon());
 
@@ -53,8 +56,9 @@
         long combatStart = player.getData(ModAttachments.FRENZY_COMBAT_START.get());
 
         // A stored 0 means no earlier hit. A gap longer than frenzyDecayTicks restarts the ramp
-        // from this hit, as does a missing combat start.
-        boolean decayed = last == 0L || (now - last) > ConfigCache.frenzyDecayTicks;
+        // from this hit, as does a missing combat start. A weapon swap also restarts it, so the
+        // new weapon must earn the full ramp time on its own.
+        boolean decayed = !sameWeapon || last == 0L || (now - last) > ConfigCache.frenzyDecayTicks;
         if (decayed || combatStart == 0L) {
             player.setData(ModAttachments.FRENZY_COMBAT_START.get(), now);
         }
